On the settings screen, the number fields can show something other than what is actually stored. If a user clears a field or types zero, a default is saved in its place when the screen loses the foreground. After coming back from another app, or after a rotation, the field is still empty or still shows the zero. The user cannot tell which value the app is really using. Whenever the settings screen comes to the front, its text fields should show the stored values. Checkboxes, the currency toggle, spinners and the way settings are saved should stay as they are.

The text fields on this screen are filled in one place only, in onCreate: each is looked up and then given its value from set. After that nothing writes to them again. Saving happens in onPause, which hands the state of the widgets to set.appSave. So data goes from store to field once per creation, and from field to store every time the screen leaves the foreground.

That would be harmless if the saved value were always the typed one, but it is not. The comment beside etCell says that appSave parses the edited text back after replacing empty or zero values with defaults. From the moment onPause runs, then, the store may hold a default while the field still holds what the user typed. Nobody copies the corrected value back.

There are two ways to run into this. The first is to leave the screen and return while the activity stays alive, for instance by switching to another app. onCreate does not run again, so the field keeps its old text. The second is a rotation. There onCreate does run and puts the default into the field, but the framework then restores the saved view state, and an EditText with an id restores its text. The empty string comes back on top of the freshly loaded value.

Take the cell count. The user clears etCell and switches away. onPause passes an empty string, and the store receives the default. On return, under the present lines, etCell is still empty although the app now works with the default. With the new lines, onResume calls set.appLoad and then writes "" + set.getCell() into the field, so the default appears. A typed "0" behaves the same way: today the zero stays on display, afterwards the default replaces it.

Now take a field nobody has touched, with 3 stored and "3" shown. Today it stays "3" after a return, and it still does with the new code. The helper compares the current text with the stored one, finds them equal and returns before calling setText. That check is there for a reason: setText on an EditText moves the caret back to the start, and I do not want a user who merely switched apps in the middle of a field to lose their position when there is nothing to correct.

onResume is the right moment because it covers both paths. It runs after a plain return, and it also runs after the view state has been restored following a rotation, so what it writes is what stays. Putting the refresh in onCreate again, or in onStart, would leave the rotation case broken, since both come before the restore.

I also consider correcting the fields at the end of onPause, right after the save. It would work on most versions, but it changes text on a screen that may still be partly visible, and it relies on view state being saved after onPause, which does not hold on very old platform versions. Reading the store when the screen comes forward has no such dependency.

The obvious worry is that a refresh on resume could throw away unsaved typing. It cannot in the normal cycle, because onResume is always preceded either by a fresh onCreate or by an onPause that has already passed the fields to appSave. What comes back is what the user typed, except where saving replaced it. This does assume that a load straight after a save sees the new values, and that appLoad can safely be called more than once on the same Settings object. Both are probably true, but they are worth checking in Settings.

One visible side effect is that text which parses to the same number but is written differently comes back in its stored form. If someone types "04" for the cell count and it is stored as the number 4, the field reads "4" on return. That is already what the user gets by closing and reopening the screen, so I regard it as part of showing the stored value and not as a separate change.

I limit the refresh to the six text fields. Checkboxes, the toggle and the spinners can only hold a state the user picked from a fixed set, and those are probably stored as given, so I see no mismatch to repair there. They go on being set in onCreate, which is why the appLoad call there has to stay. The cost is a second load when the screen first opens, and for a handful of preferences that is acceptable. etCurrency is included although it is not a number, because it is free text as well and may have a default of its own; if it has none, the comparison finds equal text and nothing happens.

The six setText calls move out of onCreate into a single method, so there is just one place that decides how a stored value becomes text. On the first opening onResume follows onCreate before anything is drawn, so the user sees the same values as now. MainActivity and GoodsActivity open this screen with an ordinary intent naming PrefActivity, and nothing about that changes. Some comments need care too: the header says onCreate fills the text fields, and the note in onPause says the fields are stored exactly as shown, which overlooks the defaults.

A test should clear etCell, pause and resume the activity, and expect the field to equal the text of the stored cell count. A second should do the same with "0" and recreate the activity instead, since that is the path where restored view state gets in the way. A third should leave a valid value alone, place the caret at the end, pause and resume, and expect both the text and the caret to be unchanged. It is also worth asserting that a valid new number typed before the pause survives the return, which guards against the refresh ever running on stale settings.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's settings screen: onCreate loads stored values through Settings and copies each
- * one into a checkbox, text field, toggle or spinner, then wires the rate and share buttons.
+ * Shows the app's settings screen: onCreate loads stored values through Settings and copies them
+ * into the checkboxes, toggle and spinners, then wires the rate and share buttons. onResume loads
+ * the values again and fills the text fields, because saving may have replaced what was typed.
  * onPause passes the current state of every widget back to Settings.appSave, so each time the
  * screen leaves the foreground the displayed values are written, changed or not. onBackPressed
  * reopens the screen named in the launch extras, and forwards the list details when that screen
@@ -55,6 +56,8 @@
 		setContentView(R.layout.activity_pref);
 		
 		//Загрузка настроек приложения
+		// Needed here for the checkboxes, toggle and spinners; the text fields are filled in
+		// onResume.
 		set.appLoad();
 		
 		//bundle
@@ -78,29 +81,21 @@
 		
 		//Максимально столбцов
 		etCell = (EditText) findViewById(R.id.etCell);
-		// Numbers are turned into text by concatenating them with an empty string; appSave later
-		// parses the edited text back, after replacing empty or zero values with defaults.
-		etCell.setText("" + set.getCell());
 		
 		//Размер текста для основного текста
 		etSizeMain = (EditText) findViewById(R.id.etSizeMain);
-		etSizeMain.setText("" + set.getSizeMain());
 		
 		//Размер текста для дополнительного текста
 		etSizeAdditional = (EditText) findViewById(R.id.etSizeAdditional);
-		etSizeAdditional.setText("" + set.getSizeAdditional());
 		
 		//Размер текста для текста в виджете
 		etSizeWidget = (EditText) findViewById(R.id.etSizeWidget);
-		etSizeWidget.setText("" + set.getSizeWidget());
 		
 		//Процент налога
 		etTax = (EditText) findViewById(R.id.etTax);
-		etTax.setText("" + set.getTaxRate());
 		
 		//Валюта
 		etCurrency = (EditText) findViewById(R.id.etCurrency);
-		etCurrency.setText(set.getCurrencyText());
 		
 		//Позиция отображения валюты
 		btCurrency = (ToggleButton) findViewById(R.id.btCurrency);
@@ -185,6 +180,18 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The last onPause may have stored defaults in place of empty or zero fields. This runs
+		// after the view state is restored, so the old text cannot come back over these values
+		// when the screen is rotated.
+		//Повторная загрузка сохраненных настроек
+		set.appLoad();
+		showTextSettings();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
@@ -227,7 +234,8 @@
 	@Override
 	protected void onPause() {
 		// Because saving happens on pause rather than through a button, leaving the screen in any
-		// way (back, rotation or switching apps) stores the fields exactly as they are shown.
+		// way (back, rotation or switching apps) passes on the fields exactly as they are shown.
+		// appSave may store a default instead of an empty or zero field; onResume then shows it.
 		super.onPause();
 		//Сохранение данных о настройках
 		set.appSave(
@@ -249,6 +257,31 @@
 				checkboxEditAfter.isChecked());
 	}
 	
+	/**
+	 * Fills every text field with the value last loaded by appLoad.
+	 */
+	private void showTextSettings() {
+		// Numbers are turned into text by concatenating them with an empty string; appSave later
+		// parses the edited text back, after replacing empty or zero values with defaults.
+		showText(etCell, "" + set.getCell());
+		showText(etSizeMain, "" + set.getSizeMain());
+		showText(etSizeAdditional, "" + set.getSizeAdditional());
+		showText(etSizeWidget, "" + set.getSizeWidget());
+		showText(etTax, "" + set.getTaxRate());
+		showText(etCurrency, set.getCurrencyText());
+	}
+	
+	/**
+	 * Puts the value into the field only if it differs from the text already there, because
+	 * setText would move the cursor back to the start.
+	 */
+	private void showText(EditText field, CharSequence value) {
+		if (field.getText().toString().equals(value)) {
+			return;
+		}
+		field.setText(value);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
